The guide screen traps the user. It throws away every hardware key: back, volume and everything else. So nobody can step back to a page they swiped past, and nobody can leave the app from the guide. The page dots are display only. The first dot's look on launch depends on the layout, not on the current page. Tying the dots to the page count can also break if pages are added.

The guide should be navigable. Back should return to the previous page, and on the first page back should exit after a confirming second press. Other keys should behave normally. Tapping a dot should jump to its page. The dots should show the right page from the start.

Today the activity overrides onKeyDown and returns true without looking at the key code. That one line consumes every key event the window delivers. Back does nothing, and neither do the volume keys. The guide probably exists so that the back key cannot skip it before a grade is chosen. Blocking every key is a much bigger hammer than that needs. Because back never reaches the default handling, nothing else in the activity runs for it either. The default handling is what starts tracking the key and later calls onBackPressed.

The pager itself has the same gap. Once a user swipes to the third page, the only way back is another swipe. Many users reach for the back key instead, and today it silently does nothing. The dots at the bottom are found by id in findDots but have no listeners, so they are indicators only. They are updated only in onPageSelected. That callback does not fire for the page shown when the pager first gets its adapter, so on launch the first dot looks however the layout file drew it.

I also notice an indexing mismatch. findDots sizes dotImages by pageList.size() and reads dotIds[i] for each page. onPageSelected loops over dotIds.length and indexes dotImages. With four pages and four ids the two agree. If a fifth guide page is ever added, findDots throws an ArrayIndexOutOfBoundsException before the screen appears.

My plan is to keep the key blocking where it is deliberate and to make back mean "previous page". In onKeyDown, any key other than KEYCODE_BACK goes to super.onKeyDown, so volume and the rest work as they do in any other activity. For back, I ask the pager for getCurrentItem(). If that is above zero, I call setCurrentItem with one less, which animates the pager back a page. The existing onPageSelected then updates the dots. I read the position from the pager rather than keeping my own counter, so there is no second copy of the state to drift out of sync with swipes.

On the first page there is nothing to go back to. The honest choices are to keep swallowing back there or to let the user leave. A single press exiting is too easy to hit by accident during onboarding. So I use the familiar double-press pattern. The first press shows a short Toast asking for another press and records the time. A second press within the interval calls finish(). I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change between the two presses must not make the check misfire. The interval is a named constant of 2000 milliseconds. lastBackTime starts at 0. Elapsed realtime since boot is always well past 2000 by the time this screen runs, so the first press always shows the Toast and never exits at once.

Calling finish() on the guide simply closes it. It does not start ChooseFocusGradeActivity or MainActivity, so goNext is untouched. The only path forward through the guide is still the start button on the last page. Nothing about which screen follows the guide changes, and the focus_grade check in goNext stays exactly as it is.

Held keys need care. When back is held down the system delivers repeated onKeyDown events with a repeat count above zero. Without a guard, holding back on the fourth page would rush through the pages and then exit on the first page after the Toast. So repeats of the back key are consumed and ignored: one physical press means one step. Repeats of other keys go to super as normal, because the early return for non-back keys comes before the repeat check.

For the dots, findDots gives each ImageView a click listener that calls viewPager.setCurrentItem(page) with a final copy of the loop index. I reuse the smooth-scrolling overload so a tap looks like a swipe. Again I let onPageSelected handle the highlight, so there is only one place where dot images change. I update the comment above findDots to say that the dots are also clickable, since "绑定小点" alone no longer describes what it does.

To settle the indexing mismatch, findDots sizes the array as Math.min(pageList.size(), dotIds.length). The highlight loop runs over dotImages.length instead of dotIds.length. With today's four pages and four ids both bounds are still four, so nothing changes visibly now. A future extra page will simply have no dot instead of crashing the activity.

I move the highlight loop out of onPageSelected into a private updateDots(int position). onPageSelected calls it, and onCreate calls it once after findDots with viewPager.getCurrentItem(). That fixes the launch state: dot one is lit with point and the others get point_g whatever the layout's defaults are. The old comment about bright and grey dots moves with the loop into the new method's javadoc, so it still sits next to the code it describes.

Two examples. Say the user is on the third page, position 2, and presses back once. Today onKeyDown returns true and the pager stays on page 2. With the change, getCurrentItem() is 2 and setCurrentItem(1) runs. onPageSelected(1) then lights dot2 and greys dot1, dot3 and dot4. Now say the user is on page 0 and presses back twice about a second apart. Today both presses are swallowed. With the change, the first press stores the time and shows the Toast, and the second finds a difference below 2000 and finishes the activity. A volume-up press today does nothing; afterwards it goes to super and changes the volume.

I consider some alternatives. One is to override onBackPressed instead of onKeyDown. But the existing onKeyDown override already stops the back event short, and the repeat-count check is natural inside onKeyDown, so rewriting that method in place is the smaller and clearer move. Another is to store a currentPage field updated in onPageSelected. That duplicates what the pager already knows and adds a sync hazard. I also leave bindingStatus, the Umeng calls and the listener registration in setupPages exactly as they are, since none of them bear on navigation.

A test should pin several things. After onCreate, dotImages[0] carries point and the rest carry point_g. A back press on page 2 leaves the pager on page 1 and the activity not finishing. A back event with a repeat count above zero does not move the pager. A first back press on page 0 does not finish, and a second within the interval does. A non-back key returns whatever super returns rather than a forced true. Clicking the dot with index 3 moves the pager to position 3, which shows the start button page. The launcher path that opens this activity stays as it is, and a test that checks whether the current screen is the guide behaves the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.braleno.garvovia.adapter.ViewPagerAdapter;
@@ -32,6 +34,10 @@
     private int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
     private Button startBtn;
     private String bindingStatus,focusGrade;
+    //两次返回键退出的间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    //上次在第一页按返回键的时间
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         loadPreferences();
         setupPages();
         findDots();
+        updateDots(viewPager.getCurrentItem());
     }
 
     /**
@@ -76,12 +83,20 @@
     }
 
     /**
-     * 绑定小点
+     * 绑定小点，点击小点跳转到对应页
      */
     private void findDots() {
-        dotImages = new ImageView[pageList.size()];
-        for (int i = 0; i < pageList.size(); i++) {
+        int count = Math.min(pageList.size(), dotIds.length);
+        dotImages = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             dotImages[i] = (ImageView) findViewById(dotIds[i]);
+            final int page = i;
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
     }
 
@@ -92,9 +107,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotIds.length; i++) {
+        updateDots(position);
+    }
+
+    /**
+     * 刷新小点：当前页用亮点，其余用灰点
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotImages.length; i++) {
             if (position == i) {
-                //当前页用亮点，其余用灰点
                 dotImages[i].setImageResource(R.mipmap.point);
             } else {
                 dotImages[i].setImageResource(R.mipmap.point_g);
@@ -120,7 +141,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return  true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //长按返回键时忽略重复事件，一次按键只处理一次
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            //不在第一页时返回上一页
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        //第一页时连按两次返回键退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
